GithubReleaseFetcher only works when the repository URL is exactly the web prefix followed by owner and name. A URL copied from the browser or typed by hand often has a trailing slash, a `.git` suffix, a subpage, a query or a fragment, or lacks `https://`. These extras end up in the API address, so the request goes to the wrong place. Please accept such URLs, ignoring surrounding whitespace, for the `.adrenoDrivers` check and for both release modes. URLs that work today, including a bare `owner/repo`, must give the same result, and text that names no repository should be requested as it is now.

Both branches of `run` build the API address in the same way. They take `repoUrl`, remove the literal web prefix with `removePrefix`, and insert whatever is left between `repos/` and the rest of the address. The remainder is therefore treated as `owner/repo`, although nothing makes sure that it is. `removePrefix` does nothing when the prefix is absent, and it never looks at the end of the string.

The remainder is wrong for several ordinary inputs. If the prefix is followed by `owner/repo/`, `path` is `owner/repo/` and the release address ends in `repos/owner/repo//releases`, with a doubled slash. If somebody copies the releases page, `path` is `owner/repo/releases` and the address ends in `repos/owner/repo/releases/releases`. If the scheme is missing, `removePrefix` finds nothing to remove and the host name itself lands after `repos/`. These requests probably all come back as errors, although the user has pointed at a perfectly good repository.

A query or a fragment is worse, because it can produce a wrong answer instead of a failure. For `owner/repo?tab=readme`, the probe address ends in `repos/owner/repo?tab=readme/contents/.adrenoDrivers`. Everything after the question mark is query text, so the request is really for the repository itself, and that probably succeeds. The probe would then report that `.adrenoDrivers` exists without ever having asked for it. The caller in `AsyncTaskCoroutine.kt` uses the probe's Boolean to decide whether to run a second fetcher with kind 2, so a wrong answer in either direction matters there.

I want one place that turns `repoUrl` into `owner/repo`, used by both branches, so that the probe and the release request cannot disagree about which repository is meant. A private `repoPath()` does this, and each branch keeps its local `path` and its address template. Chaining more `removePrefix` and `removeSuffix` calls in each branch would be the smallest step from the present code. However, it would duplicate the rules and would still not handle subpages, because what follows the repository name is open-ended.

Splitting on slashes and taking the first two segments is the other obvious approach, but it is too willing to accept things. A URL on a different host would yield its scheme and host as if they were owner and repository. A regular expression matched against the whole trimmed text lets me state what is accepted: an optional host with an optional `http` or `https` scheme, an owner, a repository name, an optional `.git`, and then either nothing or something that starts with a slash, a question mark or a hash sign. The owner group allows no dots or colons, so a scheme or a foreign host name cannot pass as an owner.

With `REPO_URL` in place, the prefix followed by `owner/repo/` gives `owner/repo`, and the release address ends in `repos/owner/repo/releases`. The `owner/repo?tab=readme` input gives the same path, so the probe address ends in `repos/owner/repo/contents/.adrenoDrivers` and really asks for that entry. An input without extras, with or without the prefix, still produces `owner/repo` exactly as before.

The `.git` suffix needs some care. The repository group is lazy, so `tools.git` is captured as `tools`. A name such as `tools.github` is still captured in full, because after `.git` the remaining `hub` matches neither the end nor one of the allowed separators, and the group has to grow. Dots inside a name, as in `my.tools`, survive for the same reason. The match ignores case, which covers a capitalised host, while owner and name are passed on in the case in which they were written.

When the text does not match, I fall back to the present behaviour, `removePrefix` on the untrimmed `repoUrl`. Throwing would be a new kind of failure, and the probe computes `path` before its `try`, so an exception from there would reach the caller. Returning a `ReleaseError` with a new message would not suit kind 0, which is documented as returning whether the entry exists. An input that holds only an owner therefore leads to the same address as today. The constructor keeps its two parameters, so the existing Kotlin call and the Java test's `new GithubReleaseFetcher(repo, kind)` still compile.

A test should pin down the address requested for each accepted form: trailing slash, `.git`, subpage, query, fragment, missing scheme, plain `http` and surrounding whitespace. It should cover kind 0 as well as a release kind, because both have to use the same path. It should also check that a plain URL, a bare `owner/repo`, an owner alone and a URL on another host lead to the same addresses as before. Whether the existing test can observe the requested address still has to be checked.

@@ -3,7 +3,8 @@
  * .adrenoDrivers entry or fetching its releases. GithubRequest runs on the IO dispatcher, and its
  * SuccessResponse or ErrorResponse decides the result: a Boolean for the probe, otherwise a
  * ReleaseSuccess or ReleaseError. Release lists are decoded with AppNetwork.json and then either
- * reduced to the newest one or sorted into name and download URL pairs.
+ * reduced to the newest one or sorted into name and download URL pairs. The URL may also be that
+ * of a page inside the repository, since only the owner and repository name go into the API paths.
  */
 package rpcn
 
@@ -12,9 +13,40 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 class GithubReleaseFetcher(
+    // Web URL of the repository or of a page inside it. The scheme may be left out, and so may
+    // the host, which leaves a bare "owner/repo".
     private val repoUrl: String,
     private val kind: Int  // 0 = check for .adrenoDrivers, 1 = latest release, any other = all releases
 ) {
+
+    private companion object {
+        // Group 1 is the owner, group 2 the repository name without a ".git" suffix.
+        val REPO_URL = Regex(
+            // optional scheme and host
+            "(?:(?:https?://)?github\\.com/+)?" +
+                // owner, which never contains a dot, so that another host is not taken for one
+                "([\\w-]+)/+" +
+                // repository name
+                "([\\w.-]+?)(?:\\.git)?" +
+                // trailing slash, subpage, query or fragment
+                "(?:[/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Returns the "owner/repo" part of [repoUrl] for use in an API path. Whatever follows the
+     * repository name is dropped, as is whitespace around the URL.
+     *
+     * Text that does not name a repository is passed on with only the web prefix removed, so that
+     * it is the request that fails and not this function.
+     */
+    private fun repoPath(): String {
+        val match = REPO_URL.matchEntire(repoUrl.trim())
+            ?: return repoUrl.removePrefix("https://github.com/")
+        val (owner, repo) = match.destructured
+        return "$owner/$repo"
+    }
 
     /**
      * For kind 0 returns whether the repository contains .adrenoDrivers,
@@ -23,7 +55,7 @@
     suspend fun run(): Any {
         return when (kind){
             0 -> {
-                val path = repoUrl.removePrefix("https://github.com/")
+                val path = repoPath()
                 val url = "https://api.github.com/repos/$path/contents/.adrenoDrivers"
 
                 try {
@@ -39,7 +71,7 @@
                 }
             }
             else ->{
-                val path = repoUrl.removePrefix("https://github.com/")
+                val path = repoPath()
                 val url = "https://api.github.com/repos/$path/releases"
                 // Unlike the probe, an exception thrown by this request is not caught inside run
                 // and reaches the caller.
